Reading one user's chat states, finding the messages that carry an attachment, and listing a chat's attachments all have to scan the whole table, so they slow down as history grows. These lookups should stay fast on new and existing databases, with stored rows and uniqueness rules unchanged.

The primary key of conversation_user_state is (conversation_id, user_id), and uq_conversation_user_state_conversation_user repeats the same columns in the same order. Both help only when the chat is already known. A query for everything one user has pinned, muted or archived supplies user_id alone, which is the second column, so neither index can seek to it. message_attachment has the same flaw: its key (message_id, attachment_id) answers which files a message has, but not which messages use a file. On attachment, the declared secondary index covers sha256, which does nothing for a lookup by conversation_id.

Suppose there are 5000 chats with two state rows each, and one user appears in 40 of them. Filtering on that user_id under the present lines means examining up to 10000 rows or index entries to find 40. With an index that starts with user_id, the database can go straight to those 40. Likewise, an attachment linked from a single message currently costs a pass over every link, and afterwards it can be found with one seek.

I add plain indexes on user_id, attachment_id and the attachment table's conversation_id, and I leave the keys alone. Reversing a composite key would only move the problem to the other direction, and it would mean rebuilding tables that already hold data. Changing the columns of the existing unique index under its current name would have no effect on a database that already has it, because of IF NOT EXISTS. The new indexes must not be unique, since a user has many chats, a chat has many files, and the link table's key allows one file on several messages.

Each statement uses IF NOT EXISTS and comes after its table, so it suits both a fresh and an existing database. The price is three index builds on existing data and slightly more work per write. A test should check that the three indexes exist after the group is applied to populated tables, and that two users can still hold state for the same chat. It could also check the query plan for a lookup by user_id.

@@ -51,6 +51,9 @@
             PRIMARY KEY (conversation_id, user_id)
         )""",
         "CREATE UNIQUE INDEX IF NOT EXISTS uq_conversation_user_state_conversation_user ON conversation_user_state (conversation_id, user_id)",
+        // The key and the unique index both start with the chat, so neither serves a lookup of
+        // everything one user has pinned, muted, archived or read.
+        "CREATE INDEX IF NOT EXISTS idx_conversation_user_state_user ON conversation_user_state (user_id)",
         """CREATE TABLE IF NOT EXISTS remote_conversation_scope (
             conversation_id VARCHAR(200) PRIMARY KEY,
             account_id VARCHAR(200) NOT NULL,
@@ -85,6 +88,9 @@
             attachment_id VARCHAR(200) NOT NULL,
             PRIMARY KEY (message_id, attachment_id)
         )""",
+        // The key starts with the message; this is the way back, from an attachment to the
+        // messages that carry it.
+        "CREATE INDEX IF NOT EXISTS idx_message_attachment_attachment ON message_attachment (attachment_id)",
         """CREATE TABLE IF NOT EXISTS conversation_request (
             scope VARCHAR(32) NOT NULL,
             idempotency_key VARCHAR(200) NOT NULL,
@@ -127,6 +133,8 @@
             created_at VARCHAR(64) NOT NULL
         )""",
         "CREATE INDEX IF NOT EXISTS idx_attachment_sha ON attachment (sha256)",
+        // All attachments of one chat, without reading those of every other chat.
+        "CREATE INDEX IF NOT EXISTS idx_attachment_conversation ON attachment (conversation_id)",
         // Flags every message row carries; rows written by other tools name them explicitly.
         "ALTER TABLE message ADD COLUMN mentions TEXT NOT NULL DEFAULT ''",
         "ALTER TABLE message ADD COLUMN attachments_enabled INTEGER NOT NULL DEFAULT 0",
